The turn-by-turn settings only know two sources: the decoded payload and the numbers fixed in this conversion. Calling code that wants, say, a larger arrival distance for whatever the payload leaves out has no way to ask for it. Let the caller supply its own partial set of tuning values, used for each value that the payload omits or sends as null. Payload values must still win, and conversions that supply nothing must give the same results as today.

toTurnByTurnConfig resolves each field with a single elvis operator: the decoded value if it is not null, otherwise a literal such as 5.0 or 100.0. Those literals sit inside the function and it takes no parameters, so a caller cannot influence what a missing key turns into. Adjusting the result afterwards is a poor substitute, because by then a 5.0 that was sent and a 5.0 that was filled in look the same.

The missing piece is a layer between the payload and the literals. I add an optional fallback parameter to toTurnByTurnConfig, and each argument becomes a chain of payload, then fallback, then literal. The natural type for it is TurnByTurnConfigResponse itself: every field defaults to null, so a caller can name only the values it cares about, and a null there simply moves on to the literal. Taking a TurnByTurnConfig instead would force the caller to fill in everything, and its two delays are already in milliseconds, while the fields here are in seconds.

A separate function that merges two responses before conversion would also work, but it would repeat all fifteen fields in a second list that has to stay in step with this one. Keeping the whole order of precedence on each argument makes it readable in one place. It also leaves the argument order alone, which matters because the arguments are positional and mostly Double, so a swap would compile silently.

Take a payload without minimumDistanceToArriveMeters and a caller that wants 8.0. Today the config gets 5.0 whatever the caller wants; with a fallback carrying 8.0 it gets 8.0, and with no fallback it still gets 5.0. For the delays, a missing turnAroundUpdateDelayTime gives 1000 × 1.5 = 1500 today. With 2.0 in the fallback it gives 2000, because the fallback value goes through the same multiplication and toLong as a decoded one. The documentation therefore has to say that fallback delays are in seconds.

Only null moves on to the next source, so a payload value of 0.0 still wins over the fallback. Values are also resolved one by one, so sameDirectionTurnsSkipMinAngleDegrees could come from the payload and its maximum from the fallback, leaving the minimum above the maximum. The same mismatch is possible today between the payload and the literal 50.0, so I leave range checks out. The parameter defaults to an empty TurnByTurnConfigResponse, so a plain toTurnByTurnConfig() call still compiles and reaches the same literals. The comments that describe null as going straight to the default stop being accurate, so they need to mention the fallback as well.

A test should pin down the three levels for one distance: payload over fallback, fallback over literal, and the literal when both are null. It should do the same for both delays, checking the millisecond results. A further case with a distinct fallback number in every field would catch an argument that reads the wrong fallback field, which is the likeliest slip in a list this repetitive and one the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
  * Decodes optional turn-by-turn navigation tuning values with kotlinx.serialization and turns them
- * into a TurnByTurnConfig, using a fixed default for each value the payload leaves out or sends as
- * null. The two delay values are also converted to whole milliseconds.
+ * into a TurnByTurnConfig. A value the payload leaves out or sends as null comes from an optional
+ * fallback, then from a fixed default. The two delay values are also converted to whole milliseconds.
  */
 package me.lanleza.internal.services.dataModel.navigation.turnByTurn
 
@@ -10,7 +10,7 @@
 
 /**
  * Every field defaults to null, so a payload that omits any key still decodes, and null means the
- * default in toTurnByTurnConfig applies.
+ * caller's fallback or the default in toTurnByTurnConfig applies.
  */
 @Serializable
 internal data class TurnByTurnConfigResponse(
@@ -34,23 +34,29 @@
      * The arguments are positional, so each one binds by position; because most are Double, moving
      * one would pass the wrong value without a compile error. For example, a delay of 1.5 becomes
      * 1000 × 1.5 = 1500, and toLong drops any fraction of a millisecond.
+     *
+     * A null field takes its value from [fallback], whose delays are in seconds too, and gets the
+     * fixed default only if that is null as well.
      */
-    fun toTurnByTurnConfig() = TurnByTurnConfig(
-        minimumDistanceToArriveMeters ?: 5.0,
-        minimumDistanceToStraightInstructionMeters ?: 100.0,
-        distanceToTurnAfterStraightInstructionMeters ?: 15.0,
-        distanceForTurnAroundInstructionMeters ?: 1.0,
-        maximumDegreesForTurnCalculationLimit ?: 145.0,
-        lastUnnecessaryDistanceTurnInMeters ?: 2.5,
-        sameDirectionTurnsSkipMinLengthMeters ?: 1.0,
-        sameDirectionTurnsSkipMinAngleDegrees ?: 40.0,
-        sameDirectionTurnsSkipMaxAngleDegrees ?: 50.0,
-        oppositeDirectionTurnsSkipMinLengthMeters ?: 1.25,
-        oppositeDirectionTurnsSkipAngleDegrees ?: 5.0,
-        maxTurnAroundEdgeValueDegrees ?: 120.0,
-        minTurnAroundEdgeValueDegrees ?: 45.0,
+    fun toTurnByTurnConfig(fallback: TurnByTurnConfigResponse = TurnByTurnConfigResponse()) = TurnByTurnConfig(
+        minimumDistanceToArriveMeters ?: fallback.minimumDistanceToArriveMeters ?: 5.0,
+        minimumDistanceToStraightInstructionMeters ?: fallback.minimumDistanceToStraightInstructionMeters ?: 100.0,
+        distanceToTurnAfterStraightInstructionMeters ?: fallback.distanceToTurnAfterStraightInstructionMeters ?: 15.0,
+        distanceForTurnAroundInstructionMeters ?: fallback.distanceForTurnAroundInstructionMeters ?: 1.0,
+        maximumDegreesForTurnCalculationLimit ?: fallback.maximumDegreesForTurnCalculationLimit ?: 145.0,
+        lastUnnecessaryDistanceTurnInMeters ?: fallback.lastUnnecessaryDistanceTurnInMeters ?: 2.5,
+        sameDirectionTurnsSkipMinLengthMeters ?: fallback.sameDirectionTurnsSkipMinLengthMeters ?: 1.0,
+        sameDirectionTurnsSkipMinAngleDegrees ?: fallback.sameDirectionTurnsSkipMinAngleDegrees ?: 40.0,
+        sameDirectionTurnsSkipMaxAngleDegrees ?: fallback.sameDirectionTurnsSkipMaxAngleDegrees ?: 50.0,
+        oppositeDirectionTurnsSkipMinLengthMeters ?: fallback.oppositeDirectionTurnsSkipMinLengthMeters ?: 1.25,
+        oppositeDirectionTurnsSkipAngleDegrees ?: fallback.oppositeDirectionTurnsSkipAngleDegrees ?: 5.0,
+        maxTurnAroundEdgeValueDegrees ?: fallback.maxTurnAroundEdgeValueDegrees ?: 120.0,
+        minTurnAroundEdgeValueDegrees ?: fallback.minTurnAroundEdgeValueDegrees ?: 45.0,
         // Delays arrive in seconds and are passed on in milliseconds
-        (TimeUnit.SECONDS.toMillis(1) * (turnAroundUpdateDelayTime ?: 1.5)).toLong(),
-        (TimeUnit.SECONDS.toMillis(1) * (turnAroundSwitchToNoTurnAroundStateDelayTime ?: 0.30)).toLong()
+        (TimeUnit.SECONDS.toMillis(1) *
+            (turnAroundUpdateDelayTime ?: fallback.turnAroundUpdateDelayTime ?: 1.5)).toLong(),
+        (TimeUnit.SECONDS.toMillis(1) *
+            (turnAroundSwitchToNoTurnAroundStateDelayTime
+                ?: fallback.turnAroundSwitchToNoTurnAroundStateDelayTime ?: 0.30)).toLong()
     )
 }
